The speedup result screen shows hours, minutes and days, but none of them can be copied. Players often want to paste a total into a chat or a note. Long-pressing any of the three results should copy it and briefly confirm the copy.

The activity sums the item counts into `total` and writes it out three ways. `hours` gets it with the "##.###" format, `minuits` gets it rounded to whole minutes, and `days` gets `total/24f` with "##.#####". All three are plain TextViews with no listeners, so the values can only be read and then typed out again by hand. For three short speedups that gives "0.15", "9" and "0.00625". Copying these by hand is error prone, especially the five-decimal days figure.

I want a long-press on each result to put exactly the text shown into the clipboard. Copying the displayed text, not `total`, keeps what the user sees and what they paste identical. That includes the rounding to whole minutes and the three or five decimals. I will attach the listener after the three `setText` calls, through one small private helper that takes the TextView. That avoids repeating the same anonymous listener three times. Making the views selectable in the layout would also work, but it needs a layout change and gives a fiddlier selection handle for such short values. A long-press that copies the whole value fits better.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which can in principle return null, so the helper skips copying in that case. After a successful copy a short Toast names the copied value, so the user knows the press worked. The listener returns true so the long-press is consumed. Nothing else changes: the calculation, the formats, the intent extras that ConsSpeedupActivity and ResSpeedupActivity send, and the back-press behaviour all stay as they are. The imports need ClipData and ClipboardManager from android.content, plus View and Toast.

A test should check that a long-press on each of the three views puts exactly its shown text into the primary clip. For example, with three three-minute items in the "normal" list, the days view should copy "0.00625" and the minutes view "9".

@@ -6,10 +6,14 @@
  */
 package in.co.lorsatro.lmessential.speedup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.lorsatro.lmessential.R;
 
@@ -81,8 +85,24 @@
         // 0.15/24 = 0.00625.
         minuits.setText(yy.format(Math.round(total*60f)));
         days.setText(xx.format(this.total/24f));
+        // Long-pressing a result copies the value exactly as shown
+        copyOnLongPress(hours);
+        copyOnLongPress(minuits);
+        copyOnLongPress(days);
 
-
+    }
+    private void copyOnLongPress(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("speedup", view.getText()));
+                    Toast.makeText(SpeedupResultActivity.this, "Copied " + view.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
